The family members card can only be filled while it is being constructed. When a family gains or loses members, or moves to another level, a card that is already on screen keeps its old count, background and avatars, and the only remedy is to build a new view. Make it possible to give an existing card new users, a new level and a new member total for the same family, as often as needed. The "more" indicator must also disappear again when four or fewer users remain. Cards built through the constructor must look exactly as they do today.

All the display work sits in the `init` block: the "more" indicator, the member count text, the background and the avatar adapter are set from constructor parameters and never touched again. `plist`, `level` and `totalNum` are plain parameters, so nothing can feed the card new values after construction. `FamilyHomeFragment` keeps the card in a nullable `memberView` property, so a holder that could refresh the card already exists. Whether the fragment reloads its data while the card is shown still has to be checked, but the card should not be what forces a rebuild.

I want one public method that takes the three values that can change and fills the card from them, and the constructor should call that same method. The alternative is to leave `init` as it is and write a separate refresh path, but then the capacity and background rules would exist twice and could drift apart. With a single path, a card that has been refreshed to some state matches a card constructed with that state. The family itself does not change during a refresh, so `familyId` stays a constructor argument and becomes a private property, because the adapter needs it again on every refill. The parameter keeps its name, type and position, so existing constructor calls still compile.

The "more" indicator needs the most care. Today it is set to `VISIBLE` when `plist.size>4` and is otherwise left alone, which is enough for a card that is filled once. On a card that is refilled, going from six users to three would leave it showing. I could hide it with `GONE`, but the layout may use `INVISIBLE` instead, and forcing `GONE` could then shift the card even on first construction. I therefore record the visibility the indicator has straight after inflation and return to that value when there are four users or fewer. On first construction this assigns the value the view already has, so nothing changes there.

The level ladder has to move into the new method anyway, and I do not want to carry seven near-identical branches with it. Each branch does the same two things and differs only in the indexes it uses. A list of the thresholds 10, 20, 30, 40, 50 and 60 says the same thing: the number of thresholds that the level exceeds is the index of the background. The capacity uses that index too, limited to the last entry of `levelMemberList`, because there are six capacities for seven backgrounds.

Take level 35 with a total of 120. The present ladder fails the checks against 60, 50 and 40, matches `level>30`, and shows "120/500" on `bgList[3]`. In the new code 35 exceeds 10, 20 and 30, so the band is 3, which selects the same capacity of 500 and the same background. Level 65 exceeds all six thresholds, so the band is 6. The capacity index is held at 5, which gives 1200, and the background is `bgList[6]`, exactly as the first branch gives today.

The boundaries hold because the comparison remains a strict greater-than. Level 10 exceeds nothing and gets 50 with `bgList[0]`, while level 11 moves to 100 with `bgList[1]`. Zero and negative levels also exceed nothing. I prefer counting to dividing the level by ten, since division needs separate handling for negative values and hides the thresholds in arithmetic.

For the avatars, each fill assigns a new `UserAvatarAdapter` built from the list it is given. Changing the existing adapter in place would depend on how that class stores its list, which I would have to check first. The grid's layout manager and the click listener do not depend on the changing values, so they stay in `init` and are set up once. The class comment says that everything is set once in the constructor and describes descending thresholds, so it has to be corrected as well.

A test should construct a card with six users at level 35, refill it with three users at level 10, and check that the count ends in "/50", the background changes and the indicator returns to its inflated state. It should also compare text and background at levels 10, 11, 60 and 61 with what the ladder produces now.

@@ -2,8 +2,8 @@
  * Builds the family members card for a family: it shows the member count against a capacity chosen
  * by the family level, picks a matching background, lists the given users as avatars in a
  * five-column grid and opens the family member screen when tapped. The level is matched against
- * descending thresholds, and the first band it passes sets both the capacity and the background.
- * Everything is set once, in the constructor, from its arguments.
+ * ascending thresholds, and the number it passes sets both the capacity and the background.
+ * The constructor fills the card from its arguments; updateMembers refills it for the same family.
  */
 package com.talriro.app.ui.family.view
 
@@ -18,49 +18,21 @@
 import com.talriro.app.ui.family.adapter.UserAvatarAdapter
 import android.widget.RelativeLayout
 
-class FamilyMemberView(context: Context,plist:ArrayList<UserInfo>,familyId:String,level:Int,totalNum:Int):RelativeLayout(context) {
+class FamilyMemberView(context: Context,plist:ArrayList<UserInfo>,private val familyId:String,level:Int,totalNum:Int):RelativeLayout(context) {
     val binding = ViewFamilyMembersBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Capacity per level band; there are six caps but seven backgrounds, so the two highest bands
      * both show 1200.
      */
     val levelMemberList= arrayListOf(50,100,200,500,800,1200)
+    // A level must exceed a threshold to enter the next band.
+    private val levelThresholds = arrayListOf(10,20,30,40,50,60)
+    private val moreDefaultVisibility = binding.more.visibility
     private val bgList = arrayListOf(R.drawable.bg_family_member_1,R.drawable.bg_family_member_2,R.drawable.bg_family_member_3,R.drawable.bg_family_member_4,R.drawable.bg_family_member_5,R.drawable.bg_family_member_6,R.drawable.bg_family_member_7)
 
     init {
-        // The "more" indicator is only turned on, never hidden, so it shows only when more than
-        // four users are passed.
-        if(plist.size>4){
-            binding.more.visibility = View.VISIBLE
-        }
-        // Example: level 35 fails the checks above 30, matches level>30 and shows "totalNum/500"
-        // on bgList[3]; level 10 or below, including zero or negative, falls to the first cap of
-        // 50.
-        if(level>60){
-            binding.memberNum.text = "$totalNum/${levelMemberList[5]}"
-            binding.root.setBackgroundResource(bgList[6])
-        }else if(level>50){
-            binding.memberNum.text = "$totalNum/${levelMemberList[5]}"
-            binding.root.setBackgroundResource(bgList[5])
-        }else if(level>40){
-            binding.memberNum.text = "$totalNum/${levelMemberList[4]}"
-            binding.root.setBackgroundResource(bgList[4])
-        }else if(level>30){
-            binding.memberNum.text = "$totalNum/${levelMemberList[3]}"
-            binding.root.setBackgroundResource(bgList[3])
-        }else if(level>20){
-            binding.memberNum.text = "$totalNum/${levelMemberList[2]}"
-            binding.root.setBackgroundResource(bgList[2])
-        }else if(level>10){
-            binding.memberNum.text = "$totalNum/${levelMemberList[1]}"
-            binding.root.setBackgroundResource(bgList[1])
-        }else{
-            binding.memberNum.text = "$totalNum/${levelMemberList[0]}"
-            binding.root.setBackgroundResource(bgList[0])
-        }
         binding.rvMember.layoutManager = GridLayoutManager(context,5)
-        val adapter = UserAvatarAdapter(context, plist, familyId)
-        binding.rvMember.adapter = adapter
+        updateMembers(plist,level,totalNum)
 
 
         // The whole card opens the member list for this family, not just the grid.
@@ -68,4 +40,17 @@
             FamilyMemberActivity.start(context,familyId)
         }
     }
+
+    /** Fills the card with the family's current users, level and member count. */
+    fun updateMembers(plist:ArrayList<UserInfo>,level:Int,totalNum:Int){
+        // With four users or fewer, the "more" indicator goes back to its state in the layout.
+        binding.more.visibility = if(plist.size>4) View.VISIBLE else moreDefaultVisibility
+        // Example: level 35 passes three thresholds and shows "totalNum/500" on bgList[3]; level
+        // 10 or below, including zero or negative, passes none and gets the first cap of 50.
+        val band = levelThresholds.count { level>it }
+        val cap = levelMemberList[minOf(band,levelMemberList.lastIndex)]
+        binding.memberNum.text = "$totalNum/$cap"
+        binding.root.setBackgroundResource(bgList[band])
+        binding.rvMember.adapter = UserAvatarAdapter(context, plist, familyId)
+    }
 }
